Every feed ad model expires exactly 30 minutes after it is created, and that window is fixed for all ads. Some placements need a shorter or longer shelf life than others, and today there is no way to give one ad its own window. Callers also cannot tell how much time an ad has left, or when it was created, so they cannot plan a refresh before it lapses. The model should let the owner set the validity window per ad, with the 30-minute default kept. It should also report the creation time and the time remaining before the ad stops counting as valid.

Today `isValid` returns true when `ttAdView` is non-null, `used` is false, and `System.currentTimeMillis() - createTime < VALID_TIME`. `VALID_TIME` is a private static constant of 30 minutes, so every instance shares the same expiry rule. `createTime` has a setter but no getter. The only expiry question a manager can ask is the yes-or-no `isValid`. The managers that hold these models probably use different placements with different pacing. A fixed, unreadable window forces them all onto one rule and gives them nothing to schedule against.

The feature belongs in the model, because the model already owns the expiry decision. I will add a per-instance `validTime` field initialised to `VALID_TIME`, and make `isValid` compare against that field instead of the constant. A setter and getter expose the field. A non-positive value passed to the setter restores the default rather than producing an ad that is never valid. I will also add a getter for `createTime` and a `getRemainingValidTime` method that returns the milliseconds left, floored at 0.

I considered making `VALID_TIME` itself configurable as a static setting. That would change the rule for every ad of every manager at once, and a global mutable static is the wrong place for a per-placement concern. I also considered passing a window into `isValid` as an argument. That would force every caller to carry the value around, and the existing no-argument `isValid` calls from the managers must keep working unchanged anyway. A field with the old constant as its default keeps all current callers' behaviour identical.

Consider an ad created 20 minutes ago with a rendered, unused view. Under the present lines `isValid` is true, because 20 minutes is below 30. Under the new lines, with no window set, it is still true. The window is then `VALID_TIME`, and `getRemainingValidTime` returns 600000 (10 minutes). If the owner calls `setValidTime(10 * 60 * 1000)` on that ad, `isValid` becomes false and the remaining time is 0. A second case is an ad created 5 minutes ago with a 10-minute window: it is valid and reports 300000 remaining.

Some edge cases need care. If `setCreateTime` was never called, `createTime` is 0. Then `System.currentTimeMillis() - createTime` is huge, so `isValid` is false exactly as it is today, and the remaining time clamps to 0 instead of going negative. The comparison stays strict, so at exactly the window boundary the ad is already invalid. `getRemainingValidTime` then yields 0, which agrees with it. The remaining time does not look at `used` or `ttAdView`; it only describes the clock side of validity, and its comment says so.

`destroy` does not need to reset the window. One of the managers destroys a model and then sets a fresh create time on it, probably to reuse it. Keeping a chosen window across that reuse is what the owner would want. The class is `Serializable` and gains a primitive `long` field. Nothing suggests these models are persisted, since they hold a `View`, so that field is harmless.

Several comments become false and have to be mended. The class header says the ad is valid until it is "older than VALID_TIME". The constant's comment says an ad is shown within 30 minutes or not at all. The `isValid` comment says "less than VALID_TIME ago". Each will now describe `VALID_TIME` as the default window that a per-ad setting can override.

A test should pin down four things. A freshly constructed model reports `VALID_TIME` from `getValidTime`. Setting 0 or a negative value restores it. `isValid` flips to false once the elapsed time reaches a custom window. `getRemainingValidTime` never goes below 0 and equals the window minus the elapsed time while the ad is fresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed ad: the SDK ad, the view it rendered and the caller's listener, plus a price, a
  * creation time and status flags. The ad counts as valid once its view has been rendered, until
- * it is used or older than VALID_TIME. destroy releases the SDK ad and drops every reference.
+ * it is used or older than its validity window (VALID_TIME unless set per ad). destroy releases
+ * the SDK ad and drops every reference.
  */
 package com.renlavex.wxreader.jj.ttTP;
 
@@ -14,7 +15,8 @@
 
 public class ModelFlowTtAd implements Serializable {
     /**
-     * A loaded feed ad is shown within 30 minutes or not at all.
+     * Default validity window: a loaded feed ad is shown within 30 minutes or not at all, unless
+     * a different window is set for that ad.
      */
     private static final long VALID_TIME = 30 * 60 * 1000;
 
@@ -31,6 +33,7 @@
 
     private boolean adFinish;
     private long createTime;
+    private long validTime = VALID_TIME;
 
     public TTFeedAd getTtFeedAd() {
         return ttFeedAd;
@@ -103,12 +106,37 @@
         this.createTime = createTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     /**
-     * True for a rendered view that is not marked used and was requested less than VALID_TIME
-     * ago.
+     * Sets how long after createTime this ad may still be shown. A value of zero or less restores
+     * the default VALID_TIME.
+     */
+    public void setValidTime(long validTime) {
+        this.validTime = validTime > 0 ? validTime : VALID_TIME;
+    }
+
+    public long getValidTime() {
+        return validTime;
+    }
+
+    /**
+     * True for a rendered view that is not marked used and was requested less than its validity
+     * window (VALID_TIME unless set otherwise) ago.
      */
     public boolean isValid() {
-        return ttAdView != null && !used && System.currentTimeMillis() - createTime < VALID_TIME;
+        return ttAdView != null && !used && System.currentTimeMillis() - createTime < validTime;
+    }
+
+    /**
+     * Milliseconds left before the validity window since createTime runs out, or 0 once it has.
+     * Only the clock is considered; used and the rendered view are not.
+     */
+    public long getRemainingValidTime() {
+        long remaining = validTime - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void destroy() {
